Tapping a subject on an evaluation card is routed by paper pattern, but that decision is scattered. The begin and continue cases repeat the same check and steps. Three nearly identical pieces of code open the same report screen, and the objective and mixed papers each have their own copy of the same launch data. Any change to what a pattern does has to be repeated in several places, and a missed one goes unnoticed. Rework the routing so each rule is stated once, with patterns named rather than numbered. Every tap must behave exactly as it does now.

The routing after a subject tap depends on two numbers, the subject's status and its paper_pattern. The status is examined once, in the switch of onSubjectItemClick. The pattern is examined over and over: under status 2, again under status 3, again under status 4, and once more in toNotesBeforeAty when the intent is picked. Each of those spots compares against bare 1, 2 and 3, and only some of them carry a trailing comment saying which kind of paper the number means.

The begin and continue cases are the plainest repetition. Both read the pattern, both accept it only when it is 1, 2 or 3, and both then choose between the position dialog and the notes-before screen with the same two calls. The only real difference is that the first declares the paper_pattern local and the later cases reuse it, which works in Java but ties the cases together for no reason. If someone adjusts the begin path and forgets the continue path, a user who resumes a paper gets different treatment from one who starts it, and nothing in the code warns about that.

The report side has the same problem in a different shape. zhuGuanReport, keGuanReport and mixedReport all build an intent for EvaluateReportActivity, write the record id, exam id and exam paper id into PracticeManager, set the page description and start the activity. The objective and mixed versions have the same body. The subjective one differs by a single call, setPaperId. That one meaningful difference is easy to overlook when it sits between two near copies, and the three-way branch under status 4 suggests three destinations where there is only one.

The intent creators repeat it again. The comment on createMixedIntent says outright that it carries the same extras and PracticeManager writes as the objective intent and only opens a different screen. So the one thing that varies is the activity class, and that is naturally a parameter. The subjective creator really is different: its comment says it passes the page description under "from" instead of "from_where", adds both names and leaves PracticeManager alone. I keep it separate, because folding it in would need a condition around most of its extras and would hide a contract that its target screen probably relies on.

My plan is to name the three patterns as private constants, check once at the top of onSubjectItemClick that the pattern is one of them, and let the switch speak only about status. Statuses 2 and 3 become one shared case, and status 4 makes a single call to a report method. The reports collapse into toReportAty, which sets the paper id only for the subjective pattern. The objective and mixed creators collapse into createNotesBeforeIntent, which takes the activity class.

I consider an enum that holds a number and a target class for each pattern. It looks tidy, but the subjective screen needs a different set of extras, so the enum would have to carry behaviour as well as data, and there would still be a lookup from the raw int with a missing case to handle. Three constants and one small predicate are less machinery, and they match the adapter's present style of plain methods and plain comparisons.

Moving the pattern check ahead of the status switch needs some care, because it now also runs for statuses that never looked at the pattern. Status 1 only breaks, and a status outside 1 to 4 matches no case, so returning early for those gives the same result as before: nothing happens. For status 4 the present chain already ignores patterns other than 1, 2 and 3. The early return therefore changes no outcome for any pair of status and pattern.

Take a subject with status 3 and paper_pattern 1. Today the continue case accepts the pattern, asks shouldShowSetPositionDialog, and if the answer is false calls toNotesBeforeAty, which goes through createKeGuanIntent to XingceEvaluateNotesBeforeActivity. Afterwards the pattern passes the check, the shared case asks the same question, and toNotesBeforeAty calls createNotesBeforeIntent with XingceEvaluateNotesBeforeActivity.class. The screen and the "paper_id", "examine_id" and "examine_paper_id" extras are the same. With paper_pattern 5 and status 2, the present condition is false and nothing opens; the new check returns before the switch, so again nothing opens.

Take a finished subject next, status 4 with paper_pattern 2. At present zhuGuanReport sets the record id, exam id, exam paper id, paper id and page description, then starts EvaluateReportActivity. The merged method performs the same writes in the same order, with the paper id in the same position behind its condition. With paper_pattern 3, mixedReport never touches the paper id, and the condition keeps it untouched. So PracticeManager keeps whatever paper id it already held, as the present comment on the objective report describes.

That leftover paper id is tempting to tidy while the methods are being merged, because setting it for every pattern would remove the condition altogether. I leave it alone. The report screen reads its data from the singleton, and it probably treats the paper id as meaningful only for subjective papers, but that would have to be checked on its side first. Writing it for every pattern would be a change of behaviour slipped into a rework that promises none, so the condition stays and the comment states the difference openly.

In toNotesBeforeAty the chain currently has one branch for pattern 3 and a final else that does exactly the same thing. The final else alone covers both, so I keep it and mark it as the mixed case. The method can still be reached from the dialog's callbacks as well as directly, but the dialog only opens after the pattern check, so a foreign value should not get that far. Keeping the fallback means that even if one did, the mixed screen would open as it does now. The null check before startActivity guards a variable that every branch assigns from a creator annotated @NonNull, so it goes too.

The report methods also take a position that none of them uses. Since the three become one, I drop that parameter there. toNotesBeforeAty has the same unused parameter, but its signature is shared with the dialog path, and changing it would spread into code that has nothing to do with patterns, so it stays. The comments that count methods or creators need to follow: the one on the subjective creator speaks of the other two creators and would become false, and so would the one that speaks of three report methods.

Nothing outside the adapter should notice. Everything being renamed or merged is private. The exam activity constructs the adapter, sets the compare-target listener, the page description and the job info, and reads whichItemClick, and none of that is touched. No extra key, activity or PracticeManager setter changes, so the screens on the receiving end get the same input as before.

A test should pin the routing as a table. For statuses 2 and 3 crossed with patterns 1, 2 and 3, with the dialog not needed, it should assert the target activity and the extras, including that the subjective intent uses "from" while the other two use "from_where". For status 4 it should put a known paper id into PracticeManager beforehand and assert that pattern 2 replaces it while patterns 1 and 3 leave it in place. Finally, status 1, an unknown status and an unknown pattern should each start nothing. That last group matters most here, because the early pattern check is the one place where the order of decisions really moves.

@@ -52,6 +52,14 @@
  *
  */
 public class EvaluateExamAdapter extends BaseQuickAdapter<EvaluateExam, BaseViewHolder> {
+    /**
+     * The values of Subject.getPaper_pattern() that lead somewhere. A tap on a subject with any
+     * other value does nothing.
+     */
+    private static final int PATTERN_KE_GUAN = 1;//客观
+    private static final int PATTERN_ZHU_GUAN = 2;//主观
+    private static final int PATTERN_MIXED = 3;//混合
+
     /**
      * Told when the compare-target text is tapped; while null, that tap does nothing.
      */
@@ -257,88 +265,55 @@
     }
 
     /**
-     * Status 1 and unknown statuses do nothing. Statuses 2 and 3 take the same path, and only
-     * paper_pattern 1, 2 or 3 moves on; any other pattern does nothing. Status 4 opens the report
-     * matching the pattern.
+     * An unknown paper_pattern does nothing, whatever the status. With a known one, status 1 and
+     * unknown statuses do nothing, statuses 2 and 3 take the same path to the notes-before screen,
+     * and status 4 opens the report.
      */
     private void onSubjectItemClick(final Context context, final EstimateResponse.Position position, final Subject subject) {
+        if (!isKnownPattern(subject.getPaper_pattern())) {
+            return;
+        }
         switch (subject.getStatus()) {
             case 1://不可评测
                 break;
             case 2://开始评测
-                int paper_pattern = subject.getPaper_pattern();
-                if (paper_pattern == 1 || paper_pattern == 2 || paper_pattern == 3) {
-                    // The dialog goes first; its skip and choose-done callbacks then lead to the
-                    // same notes-before screen as the else branch.
-                    if (shouldShowSetPositionDialog(context, position, subject)) {
-                        showSetPositionDialog(context, position, subject);
-                    } else {
-                        toNotesBeforeAty(context, position, subject);
-                    }
-                }
-                break;
             case 3://继续评测
-                paper_pattern = subject.getPaper_pattern();
-                if (paper_pattern == 1 || paper_pattern == 2 || paper_pattern == 3) {
-                    if (shouldShowSetPositionDialog(context, position, subject)) {
-                        showSetPositionDialog(context, position, subject);
-                    } else {
-                        toNotesBeforeAty(context, position, subject);
-                    }
+                // The dialog goes first; its skip and choose-done callbacks then lead to the
+                // same notes-before screen as the else branch.
+                if (shouldShowSetPositionDialog(context, position, subject)) {
+                    showSetPositionDialog(context, position, subject);
+                } else {
+                    toNotesBeforeAty(context, position, subject);
                 }
                 break;
             case 4://成绩解析
-                paper_pattern = subject.getPaper_pattern();
-                if (paper_pattern == 1) {//客观
-                    keGuanReport(context, position, subject);
-                } else if (paper_pattern == 2) {//主观
-                    zhuGuanReport(context, position, subject);
-                } else if (paper_pattern == 3) {//混合
-                    mixedReport(context, position, subject);
-                }
+                toReportAty(context, subject);
                 break;
         }
     }
 
     /**
-     * All three report methods hand data to EvaluateReportActivity only through the
-     * PracticeManager singleton, so the setters must run before startActivity. This subjective
-     * variant also sets the paper id, which the other two don't.
-     */
-    private void zhuGuanReport(@NonNull final Context context,
-                               @NonNull EstimateResponse.Position position,
-                               @NonNull Subject subject) {
+     * The only check of which patterns can be opened, shared by every status.
+     */
+    private boolean isKnownPattern(int paperPattern) {
+        return paperPattern == PATTERN_KE_GUAN
+                || paperPattern == PATTERN_ZHU_GUAN
+                || paperPattern == PATTERN_MIXED;
+    }
+
+    /**
+     * Hands data to EvaluateReportActivity only through the PracticeManager singleton, so the
+     * setters must run before startActivity. Only a subjective paper sets the paper id; for the
+     * other patterns PracticeManager keeps whatever paper id it already held.
+     */
+    private void toReportAty(@NonNull Context context, @NonNull Subject subject) {
         Intent intent = new Intent(context, EvaluateReportActivity.class);
         PracticeManager.getInstance().setRecordId(subject.getRecordId());
         PracticeManager.getInstance().setExamineId(subject.getExamine_id());
         PracticeManager.getInstance().setExaminePaperId(subject.getExamine_paper_id());
-        PracticeManager.getInstance().setPaperId(subject.getPaperId());
-        PracticeManager.getInstance().setFromWhere(getPageDesc());
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the subjective report but without setting the paper id, so PracticeManager keeps
-     * whatever paper id it already held.
-     */
-    private void keGuanReport(@NonNull Context context,
-                              @NonNull EstimateResponse.Position position,
-                              @NonNull Subject subject) {
-        Intent intent = new Intent(context, EvaluateReportActivity.class);
-        PracticeManager.getInstance().setRecordId(subject.getRecordId());
-        PracticeManager.getInstance().setExamineId(subject.getExamine_id());
-        PracticeManager.getInstance().setExaminePaperId(subject.getExamine_paper_id());
-        PracticeManager.getInstance().setFromWhere(getPageDesc());
-        context.startActivity(intent);
-    }
-
-    private void mixedReport(@NonNull Context context,
-                             @NonNull EstimateResponse.Position position,
-                             @NonNull Subject subject) {
-        Intent intent = new Intent(context, EvaluateReportActivity.class);
-        PracticeManager.getInstance().setRecordId(subject.getRecordId());
-        PracticeManager.getInstance().setExamineId(subject.getExamine_id());
-        PracticeManager.getInstance().setExaminePaperId(subject.getExamine_paper_id());
+        if (subject.getPaper_pattern() == PATTERN_ZHU_GUAN) {
+            PracticeManager.getInstance().setPaperId(subject.getPaperId());
+        }
         PracticeManager.getInstance().setFromWhere(getPageDesc());
         context.startActivity(intent);
     }
@@ -363,26 +338,25 @@
     private void toNotesBeforeAty(@NonNull Context context,
                                   @NonNull EstimateResponse.Position position,
                                   @NonNull Subject subject) {
-        Intent intent = null;
-        if (subject.getPaper_pattern() == 1) {//客观
-            intent = createKeGuanIntent(context, subject);
-        } else if (subject.getPaper_pattern() == 2) {//主观
+        Intent intent;
+        if (subject.getPaper_pattern() == PATTERN_KE_GUAN) {
+            intent = createNotesBeforeIntent(context, subject, XingceEvaluateNotesBeforeActivity.class);
+        } else if (subject.getPaper_pattern() == PATTERN_ZHU_GUAN) {
             intent = createZhuGuanIntent(context, subject);
-        } else if (subject.getPaper_pattern() == 3) {//混合
-            intent = createMixedIntent(context, subject);
-        } else {
-            intent = createMixedIntent(context, subject);
-        }
-        if (intent != null) context.startActivity(intent);
-    }
-
-    /**
+        } else {//混合
+            intent = createNotesBeforeIntent(context, subject, MixedEvaluateNotesBeforeActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Serves the objective and the mixed notes screens, which get the same extras.
      * Also writes the exam id into PracticeManager, and sets the answer-card title to the exam
      * name joined directly with the subject name, with no separator.
      */
     @NonNull
-    private Intent createKeGuanIntent(Context context, Subject subject) {
-        Intent intent = new Intent(context, XingceEvaluateNotesBeforeActivity.class);
+    private Intent createNotesBeforeIntent(Context context, Subject subject, Class<?> notesBeforeActivity) {
+        Intent intent = new Intent(context, notesBeforeActivity);
         intent.putExtra("paper_id", subject.getPaperId());
         intent.putExtra("examine_id", subject.getExamine_id());
         intent.putExtra("examine_paper_id", subject.getExamine_paper_id());
@@ -394,7 +368,7 @@
     }
 
     /**
-     * Unlike the other two creators, this one passes the page description under "from" rather than
+     * Unlike createNotesBeforeIntent, this passes the page description under "from" rather than
      * "from_where", adds both names as extras, and does not touch PracticeManager.
      */
     @NonNull
@@ -406,23 +380,6 @@
         intent.putExtra("subject_name", subject.getName());
         intent.putExtra("examin_name", subject.getExaminName());
         intent.putExtra("from", getPageDesc());
-        return intent;
-    }
-
-    /**
-     * Carries the same extras and PracticeManager writes as the objective intent, but opens the
-     * mixed notes screen.
-     */
-    @NonNull
-    private Intent createMixedIntent(Context context, Subject subject) {
-        Intent intent = new Intent(context, MixedEvaluateNotesBeforeActivity.class);
-        intent.putExtra("paper_id", subject.getPaperId());
-        intent.putExtra("examine_id", subject.getExamine_id());
-        intent.putExtra("examine_paper_id", subject.getExamine_paper_id());
-        intent.putExtra("origin", PaperOrigin.EVALUATE.getValue());
-        intent.putExtra("from_where", getPageDesc());
-        PracticeManager.getInstance().setExamineId(subject.getExamine_id());
-        PracticeManager.getInstance().setTitleForXingCeEvaluateAnswerCard(subject.getExaminName() + subject.getName());
         return intent;
     }
 
